Today's reminder list is read-only. A user who sees a reminder marked 待测量 (still due) cannot tap it to start that measurement; they have to leave the list and find the device some other way. The hosting screen also has no way to learn which reminder was chosen. Rows still due should react to a tap and tell the hosting screen which reminder was picked and where. Rows already marked 已测量 should stay inert. Screens that never ask for taps must keep working exactly as now.

The adapter inflates item_day_remind_layout for each DayRemindBean and fills in four views: icon, title, time and a state label. The state label is chosen only by isMeasure(): true gives 已测量 and false gives 待测量. The file header says plainly that rows have no click handling, and nothing in onBindViewHolder touches holder.itemView. Whatever the user taps, nothing happens. For a list whose whole point is telling the user what is still due, that is a real gap. The natural next step after seeing 待测量 is to act on it, and the list gives no way to do so.

What I want is a small callback that the hosting fragment can register. It gets the tapped bean and its position. I am putting it on this adapter, not on BaseRecycleViewAdapter. The rule about which rows react belongs to this list: only reminders still due. That rule rests on this list's own bean and its isMeasure flag. A generic item-click hook in the base class would fire for measured rows too, and every caller would have to repeat the same check. So the adapter gets a nested OnRemindClickListener interface with one method, onRemindClick(DayRemindBean, int), a mListener field, and setOnRemindClickListener to set or clear it. The constructor and setList keep their signatures. The fragment builds the adapter with a context and a list and later calls setList, so it compiles and behaves as before until it opts in.

Row binding is where the care is needed, because RecyclerView recycles holders. If I set a click listener only on due rows, a holder first bound to a due reminder and later rebound to a measured one would keep the old listener. Tapping a measured row would then fire. So the measured branch clears it explicitly with setOnClickListener(null). It also calls setClickable(false), because passing null does not undo the clickable flag that the earlier non-null call set. The due branch sets a fresh listener each bind. That call also makes the view clickable again, so a holder moving the other way comes back to life.

Inside the click handler I do not use the position that onBindViewHolder received. It goes stale as soon as items move. I read viewHolder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. I also check the index against mList.size(). I fetch the bean fresh from mList, and if that bean now reports isMeasure() true I drop the tap. setList hands the adapter the caller's own list without copying it. A caller could probably flip a flag in place and tap before the row is rebound, and the interface promises never to deliver a measured reminder. For the anonymous class to capture viewHolder under the older Java level this code is written for, the local needs to be declared final.

The handler reads mListener when the tap happens, not when the row is bound. That means registering or clearing the listener takes effect on rows already on screen without calling notifyDataSetChanged. It also means due rows are clickable, with ripple or pressed feedback if the layout has any, even before anyone listens. A tap then simply returns because mListener is null. I prefer that to tying clickability to whether a listener exists. Otherwise the clickable state would depend on the order in which the fragment calls the constructor, the setter and setList.

Some concrete cases. A bean with isMeasure() false sits at position 2, and a listener is registered. Today a tap on that row does nothing. With the new lines it calls onRemindClick with that bean and 2, and the label still reads 待测量 because the text logic is untouched. A second case: a holder is first bound at position 0 to a due reminder, then recycled for position 5, where isMeasure() is true. Under the new lines its listener is null and it is not clickable, so the 已测量 row ignores the tap. Without the explicit clearing it would still have been clickable, and only the handler's isMeasure() check would have dropped the tap.

Some comments have to change along with the code. The file header sentence "Rows have no click handling" becomes false, so I reword it to say that only rows still due react to a tap and pass it to the listener. The class Javadoc gets one line pointing at the interface. The new field, interface and setter each get the same kind of short Javadoc the file already uses on mList and setList. Icons, titles, times, labels, getItemCount, the ViewHolder lookups and the notifyDataSetChanged call in setList all stay as they are.

A test should pin down four cases. A due row delivers its bean and current position. A measured row delivers nothing, even after that holder was previously bound to a due row. Clearing the listener with null silences taps without a rebind. A tap after the list shrank or the item was removed, with NO_POSITION or an out-of-range index, is ignored rather than throwing.

I am leaving long-press and any navigation out of this. Deciding what screen a tapped reminder opens is the fragment's job. The adapter only reports which due reminder was chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds today's DayRemindBean reminders into item_day_remind_layout rows. The bean's titleType
- * string is used twice: TypeUtils maps it to the icon, and it is shown as the row title. Rows have
- * no click handling. The list is replaced through setList, which redraws every row.
+ * string is used twice: TypeUtils maps it to the icon, and it is shown as the row title. Only rows
+ * still due (待测量) react to a tap, which is passed to the listener set through
+ * setOnRemindClickListener. The list is replaced through setList, which redraws every row.
  */
 package com.synono.smartlifeapp.myself.remind;
 
@@ -23,6 +24,7 @@
 /**
  * Today's reminders: device icon and name, time, and whether a measurement was already taken
  * around that time ("已测量") or is still due ("待测量").
+ * Tapping a row that is still due hands it to the {@link OnRemindClickListener}.
  */
 public class DayRemindAdapter extends BaseRecycleViewAdapter {
     private final Context mContext;
@@ -30,6 +32,22 @@
      * Not final, because setList swaps it for the caller's list.
      */
     private List<DayRemindBean> mList;
+    /**
+     * Told when a reminder that is still due is tapped; null means taps are ignored.
+     */
+    private OnRemindClickListener mListener;
+
+    /**
+     * Receives taps on reminders that have not been measured yet, so the caller can start
+     * the measurement for that device.
+     */
+    public interface OnRemindClickListener {
+        /**
+         * @param bean     the tapped reminder, never one whose isMeasure() is true
+         * @param position its adapter position at the time of the tap
+         */
+        void onRemindClick(DayRemindBean bean, int position);
+    }
 
     public DayRemindAdapter(Context context, List<DayRemindBean> list) {
         this.mContext = context;
@@ -43,6 +61,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on due reminders; pass null to stop listening.
+     * Rows already on screen pick up the change without a rebind.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_day_remind_layout, parent, false));
@@ -50,13 +76,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         DayRemindBean bean = mList.get(position);
         viewHolder.itemIcon.setImageResource(TypeUtils.getTypeDraw(bean.getTitleType()));
         viewHolder.itemTitle.setText(bean.getTitleType());
         viewHolder.itemTime.setText(bean.getTime());
         // Only the isMeasure flag picks the label: true gives 已测量 and false gives 待测量.
         viewHolder.itemState.setText(bean.isMeasure() ? "已测量" : "待测量");
+        if (bean.isMeasure()) {
+            // A recycled row may still carry the listener of a due reminder, so clear it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (mListener == null || current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    DayRemindBean tapped = mList.get(current);
+                    if (!tapped.isMeasure()) {
+                        mListener.onRemindClick(tapped, current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
